The manager screen gets no sign that a request is running. While the list is being fetched or a manager is being removed, the state looks the same as when nothing happens, so the screen can neither show progress nor block a second tap on the same manager. The state should tell when a requested load is running and which managers are being removed, with a removed manager counted until the refreshed list has arrived. These signs must also end when a request fails. A failed fetch should therefore be reported like a failed removal, with the stored list kept.

The state of this view model only describes outcomes. State has isDeleted, onErrorMessage, inviteUrl and the list itself, and none of them changes when a request starts. Both loadMembers and deleteMember launch a coroutine and touch the state only after a use case has returned or thrown. A screen that wants to show a spinner or disable a row would have to keep its own bookkeeping, and it has no reliable signal for when to stop, because a reload may deliver a list equal to the old one.

The two requests need different kinds of progress. A load concerns the whole list, so a Boolean named isLoadingManagers is enough. A removal concerns one manager, and nothing stops the user from starting a second removal while the first one runs. A single Boolean would then be reset by whichever removal ends first, and it could not tell the screen which row is busy. I therefore keep a Set<Long> named deletingManagerIds, where each call adds its managerId at the start and takes out only that id at the end.

The end of a removal needs some care. When isDeleteMe is false, the present success branch calls loadMembers, which launches a separate coroutine and returns at once. If I cleared the id right after that call, the row would look idle again while the old list, which still contains the removed manager, is on display. The user could then tap it a second time. So deleteMember has to wait for the fetch. I move the fetch and the replacement of cyraNixManagers into a private suspend function, refreshManagers, which both public methods call inside their own coroutine.

I could instead take the manager out of the stored list locally as soon as the delete succeeds, which would make the wait unnecessary. That would change what the screen displays, because today the list always comes whole from getCyraNixManagersUseCase. It would also rely on matching a CyraNixManagerDomainModel against managerId, and nothing in these lines does that yet. Waiting for the refresh keeps the fetched list as the only source.

The progress signs must end on every path, and this exposes a gap in loadMembers. It has no error handling, so an exception from getCyraNixManagersUseCase escapes the launched coroutine and never reaches onErrorMessage. A loading flag without a catch would remain true in that case. I give loadMembers the same rule that deleteMember already follows: CancellationException is rethrown, and any other Exception goes into onErrorMessage. The stored list is left alone on failure. This is a visible change for the screen, which now receives load errors through the field it probably already observes for failed removals.

I reset both signs in a finally block instead of at the end of the success and failure branches. The reason is the rethrown CancellationException: a timeout inside a use case can surface as a subclass of it, and the coroutine would then end without passing through either branch. With finally in place, deleteMember no longer benefits from storing a Result first and branching on it afterwards. The delete, the branch on isDeleteMe and the refresh can sit directly in one try, so one catch also covers a refresh that fails after a successful delete.

Take deleteMember(9L, false) with managers 7 and 9 in the list. Under the present lines the state does not change until the reload delivers a list with only manager 7. Under the new lines deletingManagerIds becomes {9} first, then cyraNixManagers is replaced by the list with manager 7, and finally deletingManagerIds is empty again. If the delete itself throws an IOException, onErrorMessage holds that exception as it does today, the list is not fetched, and the id is taken out.

For loadMembers, suppose the use case throws an IOException. At present the exception leaves the coroutine unhandled and the state says nothing. Afterwards isLoadingManagers goes to true, onErrorMessage receives the exception, isLoadingManagers returns to false, and cyraNixManagers keeps its earlier value. If the refresh inside deleteMember fails, the removed manager remains in the stored list until the next successful load, but the error is reported and the row is no longer marked as busy.

Both new properties have defaults and come last in State, so code that constructs State without them still compiles. I leave them without @PersistState, because a restored state must not claim that a request from an earlier process is still running. Neither method refuses a repeated call. Two overlapping removals of the same id share one entry, and the first to finish clears it, so blocking the second tap is the job of the screen.

A test should hold the fetch open after a successful delete and check that deletingManagerIds still contains the id, then release it and check that the set is empty. It should also run two removals with different ids and check that finishing one leaves the other marked. For loadMembers, a failing use case should produce onErrorMessage, an unchanged list and isLoadingManagers set to false. A removal with isDeleteMe true should still set isDeleted without fetching the list.

@@ -2,9 +2,10 @@
  * Manages the state of a screen that lists the managers of one CyraNix, and lets the user remove a
  * manager, remove themselves or create an invite URL. Each public method launches a coroutine in
  * viewModelScope and calls one use case with the id read from the initial state. It then passes a
- * state copy to i. Deleting someone else triggers loadMembers, so the list is refreshed only after
- * the delete has succeeded. The companion builds instances through a delegate that asks the
- * hosting activity for the starting state.
+ * state copy to i. Deleting someone else also fetches the managers again, so the list is refreshed
+ * only after the delete has succeeded. While a load or a delete is running, the state says so. The
+ * companion builds instances through a delegate that asks the hosting activity for the starting
+ * state.
  */
 package works.jubilee.timetree.cyranix.ui
 
@@ -44,43 +45,64 @@
         val isDeleted: Boolean = false,
         val inviteUrl: String? = null,
         val onErrorMessage: Throwable? = null,
+        // Not persisted: a restored state must not claim that an earlier request is still running.
+        val isLoadingManagers: Boolean = false,
+        val deletingManagerIds: Set<Long> = emptySet(),
     ) : MavericksState
 
     /**
      * isDeleteMe is sent to the use case and also picks the success branch: true marks the state
-     * deleted, false reloads the remaining managers.
+     * deleted, false reloads the remaining managers. managerId stays in deletingManagerIds until
+     * that branch has finished or the request has failed.
      */
     fun deleteMember(managerId: Long, isDeleteMe: Boolean) {
         viewModelScope.launch {
+            i { copy(deletingManagerIds = deletingManagerIds + managerId) }
             // Cancellation is rethrown; any other exception is reported through the state.
-            val result: Result<Unit> = try {
+            try {
                 deleteCyraNixManagerUseCase(cyraNixId, managerId, isDeleteMe)
-                Result.success(Unit)
+                if (isDeleteMe) {
+                    i { copy(isDeleted = true) }
+                } else {
+                    refreshManagers()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            result.onSuccess {
-                if (isDeleteMe) {
-                    i { copy(isDeleted = true) }
-                } else {
-                    loadMembers()
-                }
-            }.onFailure {
-                i { copy(onErrorMessage = it) }
+                i { copy(onErrorMessage = e) }
+            } finally {
+                i { copy(deletingManagerIds = deletingManagerIds - managerId) }
             }
         }
     }
 
     /**
-     * The fetched list replaces the stored one whole rather than being merged with it.
+     * isLoadingManagers is true while this runs. On failure the exception goes to onErrorMessage
+     * and the stored list is left as it was.
      */
     fun loadMembers() {
         viewModelScope.launch {
-            val managers = getCyraNixManagersUseCase(cyraNixId)
-            i { copy(cyraNixManagers = managers) }
+            i { copy(isLoadingManagers = true) }
+            // Cancellation is rethrown; any other exception is reported through the state.
+            try {
+                refreshManagers()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                i { copy(onErrorMessage = e) }
+            } finally {
+                i { copy(isLoadingManagers = false) }
+            }
         }
+    }
+
+    /**
+     * The fetched list replaces the stored one whole rather than being merged with it. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun refreshManagers() {
+        val managers = getCyraNixManagersUseCase(cyraNixId)
+        i { copy(cyraNixManagers = managers) }
     }
 
     /**
